The jump spin start guard always launches one built-in chain, so giving another weapon or variant its own spin means writing a new Java class. Let an interaction asset choose which root interaction the guard starts, with assets that choose nothing behaving as they do today.

The guard's codec declares no fields of its own, only documentation, and `firstRun` looks up whatever `rootId()` returns. In this class that is the constant `Root_Mjolnir_Jump_Spin_Internal`. An asset author therefore has no say in the chain. The only way to vary it is to override `rootId()`, and `MjolnirJumpSpinOStartGuard` does exactly that as a registered-style subclass with its own codec. That is a lot of Java for what amounts to one string.

I add an optional `RootInteraction` string to the codec and let it win over `rootId()` when it is set. I keep the method as the fallback instead of moving the constant into the new field as its default, because a default there would also be picked up by the subclass and would hide its override. Since the subclass builds its codec on this one, it gains the same setting, and without it still gets its own id. I use `appendInherited` so that an asset derived from a parent asset takes over the parent's choice instead of silently dropping back to the built-in chain.

With no setting, the lookup still asks for `Root_Mjolnir_Jump_Spin_Internal`, as now. With `RootInteraction` set to `Root_Custom_Spin`, the present codec has no such field and the lookup still uses the built-in id; afterwards it asks for `Root_Custom_Spin`. If that id is misspelled, the lookup gives null and the existing check skips `execute`, so the interaction stays successful and nothing runs. I keep that rule for configured ids and do not fall back to the built-in chain, since playing the wrong spin would hide the mistake. An empty string counts as a configured id too.

The comment on `ROOT_ID` has to say that it is only the default. A test should pin down the unset case for both guard classes, a configured id replacing the default in each, a child asset inheriting its parent's value, and an unknown id starting nothing without marking the interaction failed.

@@ -1,5 +1,7 @@
 package co.fennoro.starkymods.interactions;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.protocol.InteractionType;
 import com.hypixel.hytale.protocol.WaitForDataFrom;
@@ -20,8 +22,8 @@
 public class MjolnirJumpSpinStartGuard extends SimpleInstantInteraction {
 
     /**
-     * Asset id of the internal Jump Spin chain; if no asset with this id is loaded, a started
-     * chain runs nothing.
+     * Default asset id of the Jump Spin chain, used when the interaction asset names no other; if
+     * no asset with the chosen id is loaded, a started chain runs nothing.
      */
     private static final String ROOT_ID = "Root_Mjolnir_Jump_Spin_Internal";
 
@@ -29,7 +31,18 @@
     public static final BuilderCodec<MjolnirJumpSpinStartGuard> CODEC =
         BuilderCodec.builder(MjolnirJumpSpinStartGuard.class, MjolnirJumpSpinStartGuard::new, SimpleInstantInteraction.CODEC)
             .documentation("Starts Jump Spin only when no jump chain is pending or cooling down.")
+            .appendInherited(
+                new KeyedCodec<>("RootInteraction", Codec.STRING),
+                (guard, value) -> guard.configuredRootId = value,
+                guard -> guard.configuredRootId,
+                (guard, parent) -> guard.configuredRootId = parent.configuredRootId
+            )
+            .documentation("Id of the root interaction to start instead of the built-in chain.")
+            .add()
             .build();
+
+    /** Root interaction id from the asset, or null to use {@link #rootId()}. */
+    private String configuredRootId;
 
     @Override
     @Nonnull
@@ -51,7 +64,8 @@
             return;
         }
 
-        RootInteraction rootInteraction = RootInteraction.getAssetMap().getAsset(rootId());
+        String chainRootId = configuredRootId != null ? configuredRootId : rootId();
+        RootInteraction rootInteraction = RootInteraction.getAssetMap().getAsset(chainRootId);
         // A missing asset leaves the interaction successful even though no chain starts.
         if (rootInteraction != null) {
             context.execute(rootInteraction);
